Sorting a character array only works when every element is an ASCII letter. A digit, a '#', a space or any accented or Chinese character makes both the sorting method and the order-preserving one throw a NullPointerException, so one stray index character costs the caller the whole list. Both methods should accept any character. Letters keep their present order, A, a, B, b and so on, and everything else follows the letters in character code order. The order-preserving method should hand back every character where it stood. Results for letter-only input must not change.

Both methods work by a round trip. Each char is looked up in `map`, the resulting float goes into a raw list, and each float is then turned back into a char. `addList` sorts the floats in between and `addList1` does not. The keys are chosen so that an uppercase letter has its own code as a whole number and its lowercase form sits half a step above, which gives A at 65.0, a at 65.5 and b at 66.5.

The trouble is that `map` holds keys only for A to Z and a to z, as the comment above the sort admits. For anything else `map.get(ar[i])` returns null, and the null goes into the list without complaint. In `addList` the failure then comes from `Collections.sort`, which cannot compare a null with a Float. In `addList1` there is no sort, so it comes a little later, from `it.next().toString()`. A one-element array holding '#' passes the sort in `addList`, since there is nothing to compare, and fails at that same `toString` call.

Take the input ['#', 'b', 'A', 'a']. Today the list becomes null, 66.5, 65.0, 65.5 and the sort throws, so the three good letters are lost with the one odd character. A list of section letters for an index is a likely use for this class, and such lists quite often carry a '#' or a digit for names that do not start with a letter. That is a guess about use, but the failure itself follows directly from the code.

The simplest remedy would be to skip characters without a key. I reject it because the returned list would then be shorter than the input with no sign of what went missing, and for `addList1`, whose only promise is to return the input in its order, dropping elements would be plainly wrong. Replacing the exception with a clearer one would be tidier than a NullPointerException but would still leave the caller without a list.

So every other character needs a key of its own, and that key must satisfy two conditions: it must sort after all letter keys, and it must be possible to get the character back from it. The highest letter key belongs to z, 122 - 32 + 0.5, which is 90.5. If I add a fixed offset of 128 to the character code, even the character with code 0 gets 128.0, safely above 90.5. A key is then a letter key exactly when it is below 128, so the reverse step needs no extra bookkeeping.

Using the raw character code without an offset does not work. '#' has code 35 and would sort before A, while '[' has code 91 and would land after z, so the non-letters would be split around the letters. The reverse step would still work, since a whole key would be the character's own code and a half key a lowercase letter, but the order alone rules this out. The offset avoids the split with one constant.

Float precision deserves a check, since the keys are floats. The largest char is 65535, so the largest key is 65663.0, and a float represents every whole number far beyond that exactly. No two characters can share a key, and no key is rounded on the way in or out.

I could instead drop the float keys and sort the characters with a comparator. That would be a reasonable design from scratch, but `map` is package-private and static, so something else in the package may read it, and a comparator would leave `addList1` doing a round trip for no reason. Extending the existing scheme keeps `map` exactly as it is and touches only the two places where a key is made and undone.

Those two places exist in both methods, with the decoding branch on `endsWith(".0")` written out twice. If I taught each copy about the new key range separately, they could drift apart. I prefer one private helper, `toKey`, that produces a key and another, `toChar`, that reverses it, with both methods calling them. Since the helpers hold the float directly, the detour through its string form is no longer needed: a key that differs from its own integer part is a lowercase letter, and the arithmetic for that case stays the same, so 66.5 still gives 98, which is 'b'.

With this in place the example input gets the keys 163.0, 66.5, 65.0 and 65.5. Sorted, they read 65.0, 65.5, 66.5, 163.0, and `addList` returns A, a, b, #. The same input through `addList1` returns #, b, A, a. For ['b', 'A', 'a'] the keys are what they are today and the result is still A, a, b, as a list of Character values.

Two limits are worth stating. Chinese characters come out in code order, not in order of pronunciation, which would need data this class does not have. And the input is an array of char, so a character outside the basic plane arrives as two surrogates that are sorted as separate elements; several of them in one array would be pulled apart. Neither case worked before, so nothing gets worse. The only difference a caller can notice is a list where there used to be a NullPointerException. The comments that describe the class as handling letters only, and the one that announces the exception, have to say the new thing.

A test should pin the mixed example through both methods, a lone '#', and digits together with '[' to show that characters on both sides of the letter codes end up after z. It should also send all 52 letters through `addList` in shuffled order and expect A, a, B, b up to Z, z, keep duplicates such as two '1' characters, and check that the highest char value survives the round trip unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sorts ASCII letters so each uppercase letter comes just before its lowercase form. It maps the
- * letters to float keys, sorts the keys and maps them back. Lookups use the static map, filled
- * once when the class loads.
+ * Sorts characters: ASCII letters first, each uppercase letter just before its lowercase form, then
+ * every other character by its code. It maps the characters to float keys, sorts the keys and maps
+ * them back. Letter keys come from the static map, filled once when the class loads.
  */
 package com.nortalix.lib_common_ui.CitySelect.util;
 
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 字母排序工具
+ * 字母排序工具(字母在前,其他字符在后)
  *
  */
 
@@ -21,6 +21,10 @@
 
     static Map<Character, Float> map = new HashMap<>();
     static Map<Character, Float> map1 = new HashMap<>();
+
+    // Added to the code of every non-letter. The highest letter key is 90.5 ('z'), so keys from
+    // 128.0 up always belong to non-letters and sort after all letters.
+    private static final int OTHER_OFFSET = 128;
 
     //大写在前
     static {
@@ -48,7 +52,39 @@
     }
 
     /**
-     * List按字典排序
+     * 字符转换成排序用的键
+     *
+     * @param c
+     * @return
+     */
+    private static Float toKey(char c) {
+        Float key = map.get(c);
+        if (key == null) {
+            return (float) (c + OTHER_OFFSET);
+        }
+        return key;
+    }
+
+    /**
+     * 排序用的键还原成字符
+     *
+     * @param key
+     * @return
+     */
+    private static char toChar(float key) {
+        if (key >= OTHER_OFFSET) {
+            return (char) ((int) key - OTHER_OFFSET);
+        }
+        // Half keys are lowercase letters, so undo the shift: 66.5 becomes 98, 'b'.
+        if (key != (int) key) {
+            return (char) (int) (key - 0.5 + 32);
+        }
+        // Whole keys below the offset are uppercase letters.
+        return (char) (int) key;
+    }
+
+    /**
+     * List按字典排序,非字母字符按编码排在字母之后
      *
      * @param ar
      * @return
@@ -56,30 +92,22 @@
     public List addList(char[] ar) {
         List list = new ArrayList();// 创建ArrayList对象
         for (int i = 0; i < ar.length; i++) {
-            list.add(map.get(ar[i]));
+            list.add(toKey(ar[i]));
         }
         List list1 = new ArrayList();
-        // Only A–Z and a–z have keys; any other char adds null and the sort throws
-        // NullPointerException.
+        // Example: ['#','b','A','a'] gives 163.0, 66.5, 65.0, 65.5, which are sorted and returned
+        // as A, a, b, #.
         Collections.sort(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String str = it.next().toString();
-            // Whole keys are uppercase letters cast back; half keys undo the shift. Example:
-            // ['b','A','a'] gives 66.5, 65.0, 65.5, which are sorted and returned as A, a, b.
-            if (str.endsWith(".0")) {
-                Float f = Float.parseFloat(str);
-                list1.add((char) (int) (float) f);
-            } else {
-                Float f = Float.parseFloat(str);
-                list1.add((char) (int) (f - 0.5 + 32));
-            }
+            list1.add(toChar((Float) it.next()));
         }
         return list1;
     }
 
     /**
      * 根据传入的值转换成字典顺序
+     * 不排序,所有字符(包括非字母字符)按传入顺序返回
      *
      * @param ar
      * @return
@@ -87,20 +115,13 @@
     public List addList1(char[] ar) {
         List list = new ArrayList();// 创建ArrayList对象
         for (int i = 0; i < ar.length; i++) {
-            list.add(map.get(ar[i]));
+            list.add(toKey(ar[i]));
         }
         List list1 = new ArrayList();
-        // Same round trip without the sort, so the letters come back in input order.
+        // Same round trip without the sort, so the characters come back in input order.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String str = it.next().toString();
-            if (str.endsWith(".0")) {
-                Float f = Float.parseFloat(str);
-                list1.add((char) (int) (float) f);
-            } else {
-                Float f = Float.parseFloat(str);
-                list1.add((char) (int) (f - 0.5 + 32));
-            }
+            list1.add(toChar((Float) it.next()));
         }
         return list1;
     }
